The file path lookup and the display name lookup each carry their own version of reading one text column from the first row of a query result and closing it. Only the path lookup checks for a missing column; the name lookup relies on a caught exception and prints a stack trace. Both should follow one set of rules, quietly treating a missing display name column as no name, with returned values unchanged.

Both lookups do the same job once they hold a cursor: find a column, move to the first row, read a string and close the cursor. getFilePath asks for MediaStore.Images.Media.DATA and checks the index against -1 before reading. getDisplayName passes the result of getColumnIndex for OpenableColumns.DISPLAY_NAME straight into getString. When a provider does not offer that column, the index is -1, the read most likely throws, and the broad catch prints the trace and leaves displayName null. The result is usable, but an ordinary answer from a provider travels through exception handling, and the two copies have already drifted apart.

I want one private method that takes an open cursor and a column name, returns the value or null, and closes the cursor in a finally block. Passing the cursor rather than the Uri matters, because the callers disagree about a null cursor: getFilePath returns uri.getPath(), while getDisplayName leaves the name null and moves on to its fallback. A helper that ran the query itself would have to return null both for no cursor and for no value, and getFilePath could no longer tell them apart. The null checks therefore stay with the callers, and so do the queries.

Take a content Uri whose cursor has one row but no display name column. Today getColumnIndex gives -1, getString(-1) throws, a trace is printed and displayName is null. Afterwards the -1 is caught by the index check, null comes back without a trace, and the same fallback runs. For a path query whose first row holds /sdcard/DCIM/a.jpg in DATA, both versions return that string; with an empty cursor both return null and not the Uri path, so that comment stays beside the call.

Exceptions need some care. getFilePath has no catch, so a failing read still reaches its caller after the cursor is closed. In getDisplayName the query sits before the try, so an exception from it propagates now and should go on doing so. The comment in the catch claims to cover the query, which is wrong already, so I correct it to speak of the cursor only. Closing moves inside the try there, which means an exception thrown by close would be printed instead of propagated; I accept that, since close is hardly expected to throw and the name falls back anyway.

CompressUtils calls both methods with a context and a Uri, and their signatures stay as they are. A test should use a fake provider and pin down four cases for each lookup: a null cursor, an empty cursor, a missing column and a filled row. It should also assert that every non-null cursor ends up closed, including when getString throws, and that the missing display name column yields the fallback name.

@@ -30,19 +30,24 @@
         Cursor actualImageCursor = context.getContentResolver().query(uri, null, null, null, null);
         if (actualImageCursor == null) {
             return uri.getPath();
-        } else {
-            try {
-                String imageId = null;
-                // A missing DATA column or an empty cursor returns null, not the Uri path.
-                int columnIndex = actualImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (columnIndex != -1 && actualImageCursor.moveToFirst()) {
-                    //根据列名返回String类型的值
-                    imageId = actualImageCursor.getString(columnIndex);
-                }
-                return imageId;
-            } finally {
-                actualImageCursor.close();
+        }
+        // A missing DATA column or an empty cursor returns null, not the Uri path.
+        return readFirstAndClose(actualImageCursor, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * 读取第一行中指定列的值并关闭cursor，列不存在或没有数据时返回null
+     */
+    private static String readFirstAndClose(Cursor cursor, String columnName) {
+        try {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex != -1 && cursor.moveToFirst()) {
+                //根据列名返回String类型的值
+                return cursor.getString(columnIndex);
             }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -62,18 +67,14 @@
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(uri, null, null, null, null);
             try {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null) {
                     //获取文件名
-                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    displayName = readFirstAndClose(cursor, OpenableColumns.DISPLAY_NAME);
                 }
             } catch (Exception e) {
-                // Any exception from the query or the column read is printed and leaves
+                // Any exception from reading or closing the cursor is printed and leaves
                 // displayName null, so the fallback below applies.
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         if (displayName == null) {
